The job test fixture can log users in on the stand-in server, but every login also makes that user's site the current one. A test that logs a second user in, for instance to receive a message, cannot keep the first user's screens on their site. Nor can it switch back afterwards, short of logging the first user in a second time against the server. Tests should be able to log a user in without switching the current site, and to make an already logged-in user's site current again. Existing callers must keep today's behaviour.

Today `login(boolean second, String loginName)` does everything in one go. It fetches the site config for the address chosen by `address(second)` and reads the preSessionId from the login page. It calls api.site.login and saves the site with `SiteManager.saveSite(site, true)`. It reads the row back with `findSiteByHost`. Finally it always calls `DuckChatApp.getInstance().setCurrentSiteId(site.getSiteId())`. The last step is the problem for tests with two users. The second login, on the "localhost" form of the address, moves the app's current site to the second user's row whether the test wants that or not.

Take a server whose `httpUrl()` is "http://127.0.0.1:P". `login(false, "alice")` saves alice's row for that address and makes it current. `login(true, "bob")` saves bob's row for "http://localhost:P" and makes it current too. From then on, anything that reads the current site id acts as bob. The only way back to alice is another `login(false, "alice")`, which fetches the config again, loads the login page again and logs in again. That is a round trip the test does not need. It also replaces alice's session id, so a screen already built on the old row may not be exercising what the test thinks.

I want two things. First, a login that leaves the current site alone. Second, a way to make a logged-in user's saved site the current one again without going to the server. The second also covers "look up the saved row for this address", so I also expose that lookup on its own. Then a test can check a user's row, such as a session id or state, without touching the current site.

I keep the two-argument `login` and its behaviour exactly as it is: several job tests call it and rely on the user becoming current. It becomes a thin overload that delegates to a three-argument `login(boolean second, String loginName, boolean makeCurrent)` with `true`. The three-argument form holds today's body unchanged. The one difference is that the final `setCurrentSiteId` call is guarded by `makeCurrent`. The returned site is still the row read back through `findSiteByHost`, so callers get the same object either way.

For the lookup I build a throwaway `Site` and set its address from `address(second)`. I ask it for `getSiteHost()` and pass that to `SiteManager.findSiteByHost`, the same call `login` already makes on a site whose address was set the same way. The host is probably derived from the address alone, which is why the second user's "localhost" address maps to its own row. If no row exists, the method throws an AssertionError naming the address, in the same spirit as `await` throwing one on timeout. I assume `findSiteByHost` returns null when no row matches; that still has to be checked. A test that forgets to log someone in then fails with a clear message instead of a NullPointerException inside the switch.

The switch method calls that lookup and then `DuckChatApp.getInstance().setCurrentSiteId(site.getSiteId())`. This is the same call `login` makes, so switching back is indistinguishable from what the last line of a login does. It returns the site so a test can keep using it.

I considered two other approaches. One is to let a test call `setCurrentSiteId` itself on the site `login` returned. That works, but every test would then hold on to and pass around the returned rows, and would repeat the app call. The other is to change the two-argument `login` so it no longer switches. That would silently break every test that expects the freshly logged-in user to be current. A flag on a new overload keeps the old contract and states the intent at the call site.

There are edge cases. `saveSite(site, true)` is left exactly as it is. Its second argument may affect the stored row in some way, but the current site id the tests rely on is the one `setCurrentSiteId` sets, and only that call becomes conditional. Logging the same user in twice on the same address still overwrites the row found by host, as now. The switch simply picks up the latest row. `stop()` needs no change: it clears the sites through `SiteManager.clearSites()`, so a lookup after stop fails with the AssertionError instead of returning a stale row.

The class comment says users are logged in "the way the login page and DuckWebPresenter do" and explains the second user's "localhost" address. I extend it to mention that a user can be logged in without becoming current, and that a logged-in user's site can be made current again. That way the fixture's description stays true.

With the new lines, `login(false, "alice")` followed by `login(true, "bob", false)` leaves alice's site id current and returns bob's saved row. A later `use(true)` makes bob's row current without any HTTP request. `use(false)` then returns alice's row with her session id unchanged and makes it current again. `login(true, "bob")` behaves exactly as before.

A test should check three things. The current site id is unchanged after a login with `makeCurrent` false. Switching back yields the same site id and session id as the original login. The lookup fails with an AssertionError for an address nobody logged in on.

@@ -23,6 +23,8 @@
  * For the job tests: the stand-in site server in-process on a free loopback port, and users logged in to it
  * the way the login page and DuckWebPresenter do (api.site.config, the page's preSessionId, api.site.login).
  * A second user on the same server takes the address with "localhost", as the app keeps one site row per address.
+ * A user can be logged in without becoming the current one, and a logged-in user's site made current again later,
+ * without going back to the server.
  */
 public final class JobFixture {
     public final SiteServer server;
@@ -43,6 +45,14 @@
 
     /** Logs loginName in (registering it on first use), saves the site and makes it the current one. */
     public Site login(boolean second, String loginName) throws Exception {
+        return login(second, loginName, true);
+    }
+
+    /**
+     * Logs loginName in (registering it on first use) and saves the site; makes it the current one only when
+     * makeCurrent is set, so a test can log a second user in while the first one's screens stay on their site.
+     */
+    public Site login(boolean second, String loginName, boolean makeCurrent) throws Exception {
         String address = address(second);
         Site site = new Site();
         site.setSiteAddress(address);
@@ -60,6 +70,26 @@
         site.setState(1);
         SiteManager.saveSite(site, true);
         site = SiteManager.findSiteByHost(site.getSiteHost());
+        if (makeCurrent) {
+            DuckChatApp.getInstance().setCurrentSiteId(site.getSiteId());
+        }
+        return site;
+    }
+
+    /** The saved site of the user logged in on that address, as it stands now, or fails if nobody is. */
+    public Site site(boolean second) {
+        Site site = new Site();
+        site.setSiteAddress(address(second));
+        Site saved = SiteManager.findSiteByHost(site.getSiteHost());
+        if (saved == null) {
+            throw new AssertionError("nobody is logged in at " + site.getSiteAddress());
+        }
+        return saved;
+    }
+
+    /** Makes the site of the user logged in on that address the current one again, as login does at its end. */
+    public Site use(boolean second) {
+        Site site = site(second);
         DuckChatApp.getInstance().setCurrentSiteId(site.getSiteId());
         return site;
     }
